Incoming JSON sometimes carries keys with stray spaces, such as " id". When jsonToMap meets such a key, conversion stops at that point. A padded key met first yields an empty map, and any key after it is lost. The typed getters also report "missing" for "id" even though the object holds " id".

Padded keys should convert like any other key, stored under the trimmed name, and the getters should find them when no exact key exists. An exact key must always win over a padded one, so well-formed payloads behave as they do today.

The conversion loop in fillMap takes each key from the iterator, trims it, and then calls jsonobj.get with the trimmed key. That works only when trimming changes nothing. For a key like " id", the trimmed "id" is not in the object, so get throws JSONException. The catch sits outside the while loop, so the exception ends the whole iteration. Whatever was copied before stays in the map, and everything after the bad key is silently gone. jsonToMap still returns the map, not null, so a caller cannot tell that anything was dropped.

Take {" id":7,"name":"x"} through jsonToMap today. The first key the iterator yields is probably " id", which becomes "id". jsonobj.get("id") throws, the stack trace is printed, and the method hands back an empty HashMap. The "name" entry is never reached. If the keys came out in the other order, the result would hold name and still miss id. The outcome depends on key order, which makes the defect hard to spot.

The comment above the trim says "Keys are trimmed before the lookup", and that describes exactly the bug. Trimming is meant to normalise the key the map stores under. It was never meant to change which entry is read. So the fix in fillMap separates the two: keep the raw key for the lookup and use the trimmed key for storage. With the raw key, get cannot miss, because the key came from the object's own iterator. I also read the value once into a local. The current code calls jsonobj.get up to three times per key, once per instanceof test and again for the cast. Reading it once avoids that and makes the branch logic clearer.

Trimming at storage time brings a question the old code never had to answer, because it never read a padded key's own entry: what if both "id" and " id" are present? Both trim to "id", so whichever is written last wins, and that depends on iteration order. I want the exact key to win unconditionally. The rule in fillMap is simple: if the raw key differs from its trimmed form and the object also has the trimmed form, skip the padded entry. Well-formed payloads then produce the same map they produce today. Padded keys only fill a gap, never override.

Two padded variants with no exact key, say " id" and "id ", remain order-dependent. The one met later is written last. I considered letting the first one win by checking map.containsKey. But fillMap is public and may receive a map that already holds entries. putMapEntry also passes keys through StringUtils.sanitize, so the stored key may not equal the trimmed key. That check would be unreliable, so I document the later-wins behaviour in the comment instead of pretending it is deterministic.

The getters have the matching gap. getJsonInt, getJsonIntOrDefault and getJsonStringOrDefault(JSONObject) all call json.getString(key) with the caller's key. On {" id":7}, getJsonInt(json, "id") returns 0 today, and getJsonStringOrDefault returns defVal. The same payload through jsonToMap will now expose "id". So the getters should resolve the key the same way, or the two halves of this class would disagree about what the object contains. getString(String, String) and getJsonStringOrDefault(String, String, String) delegate to the JSONObject overload, so they pick up the behaviour without changes of their own.

For that I add a private helper, resolveKey, rather than repeating a loop in three getters. If the object has the exact key, it returns it at once, which keeps the common path to a single has call. Otherwise it walks json.keys() and returns the first candidate whose trimmed form equals the trimmed request. If nothing matches, it returns the original key unchanged. The getString call then fails exactly as it does now and the getter falls back to its default. Trimming the requested key too makes the match symmetric: a caller asking for " id" against an object holding "id" also succeeds, and that mirrors how fillMap already treats keys.

I keep the helper private on purpose. The public surface of the class stays the same, and the resolution rule can change later without breaking anyone. The getters already wrap everything in try and catch Exception. A null json makes json.has throw a NullPointerException inside that try, which is caught, so a null object still yields 0, defVal or null as before. A null key returns early from resolveKey, and getString(null) then fails inside the try as it does now.

One edge worth naming: a request for "" does not find an exact "" key. It then matches a key made only of spaces, since that trims to "". I accept that. It is consistent with fillMap, which stores such a key under "". It also seems an unlikely thing for a caller to ask for.

The cost of the fallback is a scan of the keys, paid only when the exact lookup misses. That is the case that already ends in a default, and these objects are small event payloads. I see no reason to build an index.

With the new lines, {" id":7,"name":"x"} through jsonToMap gives a map with an id entry holding 7 and a name entry holding the sanitized "x", probably just "x". That is assuming sanitize leaves plain text alone. getJsonInt(json, "id") on {" id":7} gives 7. On {"id":1," id":2}, jsonToMap stores 1 under id, whatever order the keys come in, and getJsonInt returns 1 because has("id") is true.

Callers that store records go through mapToJsonObject and later read them back with jsonToMap. The keys there come from our own maps and are very likely unpadded. Those round trips take the exact-key path everywhere and produce identical results. Nothing about the stored JSON text changes, since only reading is affected. putMapEntry still sanitizes keys and string values exactly as before, and nested objects and arrays still go through fillMap and fillMapList. So the shapes of the values are unchanged too.

The comments need to follow the code. The file header gets a sentence saying that padded keys are read under their exact spelling and matched or stored trimmed. The fillMap comment no longer claims the lookup uses the trimmed key. It explains the exact-wins rule and the later-wins case, and keeps the note that a JSONException ends the loop, since the outer catch still works that way. The getter comments mention the fallback. getJsonStringOrDefault's comment currently says a missing key gives defVal, and it must now say that a key matching after trimming is used first.

A test should pin several things down. For jsonToMap, a padded key placed first no longer empties the map, and later keys survive. When both "id" and " id" exist, the exact value wins in either insertion order. A padded key holding a nested object produces a sub-map under the trimmed name. For the getters: getJsonInt and getJsonStringOrDefault find " id" when asked for "id", and still prefer an exact key when one exists. A key that matches neither way still returns 0 or the default. A null object still returns the default without throwing.

@@ -2,7 +2,9 @@
  * Wraps org.json with null-tolerant helpers: a put that can skip empty values, typed getters that
  * swallow errors and return defaults, and list/map to JSON conversions. jsonToMap parses text and
  * hands the object to fillMap, which recurses into nested objects and into fillMapList for arrays.
- * Scalar entries pass through putMapEntry for sanitizing. Most failures come back as null, "" or
+ * Scalar entries pass through putMapEntry for sanitizing. Keys with surrounding whitespace are
+ * read under their exact spelling and matched or stored in trimmed form, so a padded key neither
+ * aborts the conversion nor hides its value from the getters. Most failures come back as null, "" or
  * the given default instead of an exception.
  */
 package com.ew.commonlogsdk.util;
@@ -53,9 +55,10 @@
     public static int getJsonInt(JSONObject json, String key) {
         int k = 0;
         try {
-            // Reads the value as a string and then parses it, so 5 and "5" both give 5. A missing
-            // key, a null object or text such as "5.0" gives 0.
-            k = Integer.parseInt(json.getString(key));
+            // Reads the value as a string and then parses it, so 5 and "5" both give 5. The key is
+            // resolved through resolveKey, so {" id":5} answers "id" with 5. A missing key, a null
+            // object or text such as "5.0" gives 0.
+            k = Integer.parseInt(json.getString(resolveKey(json, key)));
         } catch (Exception e) {
         }
         return k;
@@ -63,8 +66,8 @@
 
     public static int getJsonIntOrDefault(JSONObject json, String key, int defVal) {
         try {
-            // Same parsing as getJsonInt, but any failure returns defVal.
-            return Integer.parseInt(json.getString(key));
+            // Same parsing and key resolution as getJsonInt, but any failure returns defVal.
+            return Integer.parseInt(json.getString(resolveKey(json, key)));
         } catch (Exception e) {
         }
         return defVal;
@@ -76,9 +79,10 @@
 
     public static String getJsonStringOrDefault(JSONObject json, String key, String defVal) {
         try {
-            // JSONObject.getString converts numbers and booleans to text, so {"a":1} gives "1"; a
-            // missing key gives defVal.
-            return json.getString(key);
+            // JSONObject.getString converts numbers and booleans to text, so {"a":1} gives "1". An
+            // exact key wins; otherwise a key that matches after trimming, such as " a", is used.
+            // A key that matches in neither way gives defVal.
+            return json.getString(resolveKey(json, key));
         } catch (Exception e) {
         }
         return defVal;
@@ -166,22 +170,30 @@
     static public void fillMap(JSONObject jsonobj, Map<String, Object> map) {
         try {
             Iterator<String> iterator = jsonobj.keys();
+            String rawKey = null;
             String key = null;
             while (iterator.hasNext()) {
-                key = iterator.next();
-                // Keys are trimmed before the lookup. A JSONException stops the loop, and entries
-                // already copied stay in the map.
-                key = key.trim();
-                if (jsonobj.get(key) instanceof JSONObject) {
+                rawKey = iterator.next();
+                // The value is read under the key exactly as the object holds it; only the key
+                // stored in the map is trimmed. A padded key whose trimmed form is also present
+                // is skipped, so the exact entry wins whatever the iteration order. Between two
+                // padded variants of one key the one met later is written last. A JSONException
+                // stops the loop, and entries already copied stay in the map.
+                key = rawKey.trim();
+                if (!key.equals(rawKey) && jsonobj.has(key)) {
+                    continue;
+                }
+                Object value = jsonobj.get(rawKey);
+                if (value instanceof JSONObject) {
                     Map<String, Object> subMap = new HashMap<String, Object>();
-                    fillMap((JSONObject) jsonobj.get(key), subMap);
+                    fillMap((JSONObject) value, subMap);
                     map.put(key, subMap);
-                } else if (jsonobj.get(key) instanceof JSONArray) {
+                } else if (value instanceof JSONArray) {
                     List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
-                    fillMapList((JSONArray) jsonobj.get(key), subList);
+                    fillMapList((JSONArray) value, subList);
                     map.put(key, subList);
                 } else {
-                    putMapEntry(key, jsonobj.get(key), map);
+                    putMapEntry(key, value, map);
                 }
             }
         } catch (JSONException e) {
@@ -219,4 +231,22 @@
             map.put(key, val);
         }
     }
+
+    private static String resolveKey(JSONObject json, String key) {
+        // An exact match always wins. Otherwise the first key that equals the requested one
+        // after both are trimmed is returned, in the order the object's iterator yields keys.
+        // With no match the key comes back unchanged, so the caller's lookup fails as before.
+        if (key == null || json.has(key)) {
+            return key;
+        }
+        String wanted = key.trim();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (candidate.trim().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
 }
